The default pop toolbar always shows the title "Newsfeed" on a white background, and there is no way to change either without subclassing and rebuilding the whole toolbar in getView. Integrators who only want their own wording or a brand color must reimplement the menu buttons they otherwise get for free. Please make the title and background color configurable on the default holder. Set before the toolbar is built, they should take effect when it is built; set later, they should update the toolbar already on screen. Anyone who configures nothing must see exactly what they see today.

Right now getView builds a fresh PopToolbar and immediately calls setTitle("Newsfeed") and setBackgroundColor(Color.WHITE) with literal values. Several other things about the default holder can already be tuned from outside. The pedometer and potto buttons have setters and protected shouldShow hooks, and the tracker and session can be injected. The two most visible properties of the bar are fixed. A host app that wants a different heading, or a bar that matches its own theme, has no lever short of overriding getView. That means re-adding the inquiry, pedometer and potto buttons and their click wiring by hand.

I want the new option to follow the pattern the class already uses for visibility. There is a private field holding the configured value, a public setter to change it, and a protected hook that getView reads, which a subclass may override instead of calling the setter. That keeps the class consistent, and a reader who understands shouldShowPedometer will understand the new pair at once. getView will call setTitle(getToolbarTitle()) and setBackgroundColor(getToolbarBackgroundColor()) in place of the literals.

The defaults must stay exactly "Newsfeed" and Color.WHITE. PopConfig uses this class as the default feed toolbar holder class, probably instantiating it reflectively with the no-argument constructor and never calling anything new. For that path, output must not change. I pull the two literals into public constants, DEFAULT_TOOLBAR_TITLE and DEFAULT_TOOLBAR_BACKGROUND_COLOR, and initialise the fields from them in their declarations. A freshly built holder then behaves exactly as today without the constructor being touched. Making them public also gives callers a readable way to go back to the default color, since an int has no "unset" value.

The title can be null, so I have to decide what that means. Passing null to the toolbar's setTitle might show nothing or might fail, and that depends on PopToolbar, which I would still have to check. The safer and more useful reading is that null means "I have no preference". So setToolbarTitle(null) restores DEFAULT_TOOLBAR_TITLE. An empty string is kept as given, because a caller may really want no title text. I document the null rule on the setter.

Timing is the part where I deliberately differ from the visibility flags. The pedometerVisible comment says that changing the flag after getView neither adds nor removes a button. That makes sense for buttons, because adding and removing views changes layout and listeners. A title or color change is a plain property update on an existing view. Callers may well learn the title or theme after the feed is up, for example from a remote config. So each setter stores the value and, when toolbar is non-null, pushes it onto the live toolbar straight away. The push goes through the getter hook rather than the raw field, so a subclass that overrides getToolbarTitle stays in control of what is actually shown.

An alternative the code hints at is to let callers reach into the toolbar field and call setTitle on it themselves. That field is protected, not public. It is null until getView runs, and it is replaced with a new instance on every getView call, so any value set directly would be lost the next time the view is built. Keeping the configuration on the holder avoids both problems. The value survives rebuilds because getView reads it every time.

Another option is constructor parameters. PopConfig holds a class reference, so the holder is probably created without arguments, and a constructor-only option would be unusable there. Setters also match how pedometer and potto visibility are configured today.

Subclasses that override getView are the main edge case. The CashPopToolBarHolder subclass overrides getView and, as far as I know, builds its own bar, probably without calling super. For such a subclass getView never reads the new hooks, so nothing about its appearance changes. If it leaves toolbar null, the setters simply store the value, because the live update is guarded by the null check. No exception is raised, unlike the add…MenuItemView methods, which throw when toolbar is null. That asymmetry is intended. Configuring appearance is not a misuse of a custom holder, while asking it to add default buttons is.

Calling getView twice gives two toolbars, and only the most recent one is held in the field. The setters update that latest one, and the older one keeps whatever it had. That matches how the pedometerMenuItem and pottoMenuItem fields already track only the latest build for notification dots, so I am not introducing a new kind of staleness.

Two examples make the behaviour concrete. With a holder on which nothing is configured, getView today sets the title "Newsfeed" and the background Color.WHITE. Under the new lines, getToolbarTitle returns DEFAULT_TOOLBAR_TITLE, which is "Newsfeed", and getToolbarBackgroundColor returns Color.WHITE, so the bar is identical. Now suppose a caller runs setToolbarTitle("Rewards") and setToolbarBackgroundColor(Color.BLACK) before getView. Today there is no such method, and the bar is "Newsfeed" on white. Afterwards the bar is built as "Rewards" on black. If the same caller then runs setToolbarTitle(null) while the bar is on screen, the title on the existing toolbar changes back to "Newsfeed" immediately, and the black background remains.

Besides the field, getView and the new setters and hooks, the header comment at the top of the file describes getView as creating a toolbar and adding buttons. I extend it so it no longer implies a fixed look. It should say that the title and color come from configuration, default to "Newsfeed" on white, and update an existing toolbar when set later. No other comment becomes false. The inquiry, pedometer and potto code paths, the notification dot logic and the tracking calls are untouched, as is the order in which buttons are appended.

A test should pin down four things. First, a default holder's getView produces a toolbar with the title "Newsfeed" and a white background. Second, values set before getView are applied at build time. Third, values set after getView update the same toolbar instance. Fourth, a null title falls back to the default. It should also check that calling either setter before any getView, on a holder whose toolbar is still null, completes without throwing. Finally, a subclass overriding getToolbarTitle should win over a value passed to setToolbarTitle, both at build time and on the live update.

@@ -1,7 +1,9 @@
 /*
  * Builds the default pop toolbar and connects its right-hand menu buttons to navigation and event
- * tracking. getView creates a new PopToolbar and adds the pedometer, potto and inquiry buttons in
- * that order. The first two are added only when their visibility flags were set beforehand. The
+ * tracking. getView creates a new PopToolbar with the configured title and background color, which
+ * default to "Newsfeed" on white and, when set later, also update a toolbar that already exists.
+ * It then adds the pedometer, potto and inquiry buttons in that order. The first two are added only
+ * when their visibility flags were set beforehand. The
  * pedometer and potto button views are kept in fields so setNotificationDotVisibility can toggle
  * their dots later. Their click handlers log a FEED_CLICK event through the optional tracker, then
  * open the screen through the shared PopNavigator with the current event session.
@@ -21,6 +23,15 @@
 public class DefaultPopToolbarHolder implements PopToolbarHolder {
 
     /**
+     * Title shown when none has been configured, or after setToolbarTitle(null).
+     */
+    public static final String DEFAULT_TOOLBAR_TITLE = "Newsfeed";
+    /**
+     * Background color used when none has been configured.
+     */
+    public static final int DEFAULT_TOOLBAR_BACKGROUND_COLOR = Color.WHITE;
+
+    /**
      * This is null until getView runs, and each add…MenuItemView method throws
      * IllegalStateException while it is null. A subclass that overrides getView without setting it
      * must not call those methods.
@@ -46,6 +57,13 @@
 
     private PopNavigator navigator;
 
+    /**
+     * getView reads these through their hooks each time it runs. Unlike the visibility flags, the
+     * setters also apply a new value to a toolbar that already exists.
+     */
+    private String toolbarTitle = DEFAULT_TOOLBAR_TITLE;
+    private int toolbarBackgroundColor = DEFAULT_TOOLBAR_BACKGROUND_COLOR;
+
     public DefaultPopToolbarHolder() {
         navigator = new PopNavigator();
     }
@@ -53,8 +71,8 @@
     @Override
     public View getView(Activity activity, String unitId) {
         this.toolbar = new PopToolbar(activity);
-        this.toolbar.setTitle("Newsfeed");
-        this.toolbar.setBackgroundColor(Color.WHITE);
+        this.toolbar.setTitle(getToolbarTitle());
+        this.toolbar.setBackgroundColor(getToolbarBackgroundColor());
         addPedometerMenuItemView(activity);
         addPottoMenuItemView(activity, unitId);
         // Added last, so it is appended after the pedometer and potto buttons whenever those are
@@ -165,6 +183,28 @@
     }
 
     /**
+     * Sets the toolbar title. Passing null restores DEFAULT_TOOLBAR_TITLE. When getView has already
+     * run, the existing toolbar is updated right away.
+     */
+    public void setToolbarTitle(String title) {
+        this.toolbarTitle = title != null ? title : DEFAULT_TOOLBAR_TITLE;
+        if (toolbar != null) {
+            toolbar.setTitle(getToolbarTitle());
+        }
+    }
+
+    /**
+     * Sets the toolbar background color as an ARGB int. When getView has already run, the existing
+     * toolbar is updated right away.
+     */
+    public void setToolbarBackgroundColor(int color) {
+        this.toolbarBackgroundColor = color;
+        if (toolbar != null) {
+            toolbar.setBackgroundColor(getToolbarBackgroundColor());
+        }
+    }
+
+    /**
      * These protected hooks let a subclass decide visibility by overriding them instead of using
      * the setters.
      */
@@ -174,6 +214,18 @@
 
     protected boolean shouldShowPotto() {
         return pottoVisible;
+    }
+
+    /**
+     * Like the visibility hooks, these let a subclass supply the title and background color by
+     * overriding them instead of using the setters.
+     */
+    protected String getToolbarTitle() {
+        return toolbarTitle;
+    }
+
+    protected int getToolbarBackgroundColor() {
+        return toolbarBackgroundColor;
     }
 
     public void showInquiry(Context context, String unitId) {
